Opening a user card dialog with a constellation decoration reads, decodes and scales the dialog background and the title background on the calling thread, inside the calls that ask for them. On the main thread, that work delays the dialog and can drop frames while the top and bottom animations are starting.

Please let those calls return without waiting for the images. Each background should appear shortly afterwards, once it is ready. Whatever a view was last told to show through these helpers must still win in the end, and a closed dialog must not be kept in memory by an unfinished image.

Both background loaders follow the same pattern today. `loadDialogBg` calls `loadFrame(data.dialogBgFrame)` and passes the result straight to `view.setImageBitmap`. `loadDialogTitleBg` does the same with `data.titleBgFrame`, with a `Bitmap.createScaledBitmap` step in between when both sizes are positive. Everything happens before the method returns, so the caller pays for reading the stream, decoding it and scaling it.

These methods touch an `ImageView`, so they are meant for the main thread, and the callers are dialogs that probably set themselves up there. The opening of a dialog is also when the animations above and below start. A decode that takes longer than one frame is therefore visible as a late dialog or a stutter, and a dialog that uses both backgrounds pays for two decodes in a row.

To put a size on it, suppose the title image decodes to 1080 x 540 and the caller passes 720 x 360. At four bytes per pixel the first bitmap takes 2,332,800 bytes and the scaled one another 1,036,800 bytes. Under the present lines both are produced on the calling thread before `setImageBitmap` runs. Under the new lines the call only queues a task. The worker produces the same 720 x 360 bitmap, and the main thread does nothing more than set it.

The manifest lookup can stay where it is. `findAnim` runs in the calling thread in both loaders, and a null view or null data still ends the call there. The frame object and the two sizes go to the worker, along with a weak reference to the view and its `setImageSrc` count. That keeps the split simple: the choice of decoration is made at call time, and only the heavy image work is deferred.

The main risk of deferring is ordering. Today the calls take effect in the order they are made, so the last image that decodes is the one that stays. I want that final state to survive, so I use one worker thread with a first-in, first-out queue, and each finished bitmap is posted to a single main-thread `Handler`. Two requests for the same view are then decoded and shown in call order. A pool with several threads could finish the second request first and let the older image overwrite it.

The obvious alternative is to keep a newest-request token per view and drop every older result. That gets one case wrong. Suppose a view is asked for image A and then for image B, and B gives no bitmap. Under the present lines A is set and stays, because a null bitmap leaves the view alone. With a newest-only token, A would be discarded as outdated and B would bring nothing, so the view would end up without A. The ordered queue shows A and skips B, which is the same final result as now. The cost is that A may be visible briefly before a successful B replaces it.

The queue alone does not cover `setImageSrc`, because that method sets a resource immediately. If a caller loads a background into a view and then calls `setImageSrc` on it, the resource wins today. With deferred decoding the bitmap would arrive later and overwrite the resource. I therefore keep a count of `setImageSrc` calls per view. A task remembers the count from the moment it is queued, and its bitmap is set only if the count is still the same.

With values, a fresh view has count 0, so a background task remembers 0. If `setImageSrc` then runs, the count becomes 1, and the finished bitmap is dropped because 0 does not equal 1. In the opposite order the count is already 1 when the task is created, so the bitmap is shown over the resource, as it is today. The callers I know of use `setImageSrc` for arrow icons, so the first order is probably rare, but the helper should not depend on that.

The counts live in a `WeakHashMap` keyed by the view, with plain integers as values, so an entry does not hold its view. The map is used only from the public methods and from the code posted to the main thread, so it needs no lock as long as callers stay on the main thread. I state that rule in a comment next to the field. A code path that calls these helpers from another thread still has to be ruled out.

A queued task must not keep a closed dialog alive, because a view leads to its context. The task holds its view through a `WeakReference`. If the view is already gone when the task starts, the worker skips the decode. If it disappears during the decode, the bitmap is simply not used. If the dialog is closed but its view still exists, setting an image on a detached view does no harm.

The sizes keep their exact meaning. Scaling still requires width and height both greater than zero, so 300 x 0 keeps the decoded size under the old and the new lines alike. `loadDialogBg` has no target size, so it passes 0 and 0 and takes the same unscaled path. The title sizes are plain integers captured at the call, so a later layout pass does not change them. That matters because callers pass measured values there.

The worker is a `ThreadPoolExecutor` with one core thread, at most one thread and an unbounded `LinkedBlockingQueue`. I allow the core thread to time out after 30 idle seconds, since these dialogs open only now and then and a permanently parked thread has no use. I start tasks with `execute` and not `submit`, so an unexpected runtime exception in decoding still reaches the uncaught exception handler and is not hidden inside a future. I write the tasks as ordinary classes, because I do not want to assume a language level for lambdas.

Callers notice one difference: the image is not on the view when the loader returns. A dialog can be drawn first with whatever the view held before and receive its background a little later. A caller that reads the drawable straight after the call would break, as would a layout that takes its size from the image and is measured at once. I know of no caller that reads the drawable back, but the layouts still have to be checked. The stream opening and the decoder now run off the main thread as well, which is probably fine for both, and that also needs checking.

A test should hold the worker back and assert that the loader returns with the view unchanged, then let it run and assert that the bitmap is set on the main thread. Further cases should cover two loads on one view where the second gives no bitmap, a load followed by `setImageSrc`, the reverse order, and a title load with sizes 720 x 360 and 300 x 0. Together these pin the final state of the view, which is the part that deferring could silently change.

@@ -3,13 +3,16 @@
  * card dialog. Each public method quietly does nothing when its view is null, the type is not in
  * the manifest, or the needed frame is missing. In those cases it leaves the view as it was.
  * Frames above and below are started as frame animations, while the background images are decoded
- * from the manifest's remote image streams.
+ * from the manifest's remote image streams on a worker thread and set on the main thread as soon as
+ * they are ready, which is after the loading method has returned.
  */
 package cybemex.project.common.tool;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cybemex.project.common.effect.EffectsMainFestManager;
 import cybemex.project.common.effect.carddecor.CardDecorAnimData;
@@ -32,6 +43,14 @@
  */
 public class ConstellationTools {
 
+    private static final long DECODE_IDLE_SECONDS = 30L;
+
+    // A single thread decodes in call order, so the last image asked for is also the last one shown.
+    private static final Executor decodeExecutor = newDecodeExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How often setImageSrc has replaced the image of a view. Used on the main thread only.
+    private static final Map<ImageView, Integer> imageSrcChanges = new WeakHashMap<>();
+
     /**
      * Tells the callback whether the decoration of this type is known and can be drawn.
      */
@@ -63,11 +82,9 @@
     public static void loadDialogBg(ImageView view, String type) {
         CardDecorAnimData data = findAnim(type);
         if (view != null && data != null) {
-            // When decoding gives no bitmap, the view keeps its previous image.
-            Bitmap bitmap = loadFrame(data.dialogBgFrame);
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
-            }
+            // The view keeps its previous image until the bitmap is ready, and also when decoding
+            // gives no bitmap. The sizes 0 x 0 keep the decoded size.
+            showFrameAsync(view, data.dialogBgFrame, 0, 0);
         }
     }
 
@@ -79,15 +96,7 @@
         if (view == null || data == null) {
             return;
         }
-        Bitmap bitmap = loadFrame(data.titleBgFrame);
-        if (bitmap != null) {
-            // The bitmap is scaled only when both sizes are positive. For example, 300 x 0 keeps
-            // the decoded size.
-            if (width > 0 && height > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-            view.setImageBitmap(bitmap);
-        }
+        showFrameAsync(view, data.titleBgFrame, width, height);
     }
 
     /**
@@ -122,6 +131,8 @@
 
     public static void setImageSrc(ImageView view, int resId) {
         if (view != null) {
+            // A background image still being decoded for this view must not replace the resource.
+            imageSrcChanges.put(view, getImageSrcChanges(view) + 1);
             view.setImageResource(resId);
         }
     }
@@ -147,6 +158,77 @@
         CardDecorManifest.CardDecorManiFestItem item = findItem(type);
         // Returns null both when the type is unknown and when the item has no animation data.
         return item == null ? null : item.animate;
+    }
+
+    private static Executor newDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DECODE_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "card-decor-decode");
+            }
+        });
+        // Dialogs open only now and then, so the idle thread is allowed to end.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static int getImageSrcChanges(ImageView view) {
+        Integer changes = imageSrcChanges.get(view);
+        return changes == null ? 0 : changes;
+    }
+
+    private static void showFrameAsync(ImageView view, CardDecorAnimData.CardDecorFrame frame,
+                                       int width, int height) {
+        decodeExecutor.execute(new FrameTask(view, frame, width, height));
+    }
+
+    /**
+     * Decodes and scales one frame on the worker thread, then shows it on the main thread.
+     */
+    private static final class FrameTask implements Runnable {
+        // Weak, so that a waiting task does not keep a closed dialog in memory.
+        private final WeakReference<ImageView> viewRef;
+        private final CardDecorAnimData.CardDecorFrame frame;
+        private final int width;
+        private final int height;
+        private final int srcChanges;
+
+        FrameTask(ImageView view, CardDecorAnimData.CardDecorFrame frame, int width, int height) {
+            this.viewRef = new WeakReference<>(view);
+            this.frame = frame;
+            this.width = width;
+            this.height = height;
+            this.srcChanges = getImageSrcChanges(view);
+        }
+
+        @Override
+        public void run() {
+            if (viewRef.get() == null) {
+                return;
+            }
+            Bitmap decoded = loadFrame(frame);
+            if (decoded == null) {
+                return;
+            }
+            // The bitmap is scaled only when both sizes are positive. For example, 300 x 0 keeps
+            // the decoded size.
+            final Bitmap bitmap = width > 0 && height > 0
+                    ? Bitmap.createScaledBitmap(decoded, width, height, true) : decoded;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view != null && srcChanges == getImageSrcChanges(view)) {
+                view.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private static Bitmap loadFrame(CardDecorAnimData.CardDecorFrame frame) {
